The record of open screens is only right as long as every screen cooperates. A screen that adds itself but never removes itself stays held after it is destroyed: it cannot be freed, it still counts as open, and it can be reported as the current one. "Current" also means the last screen added, so an older screen brought back to the front is not recognised, and finishing the current screen closes the wrong one. A destroyed screen should drop out by itself, and the current screen should be the one that last came to the front. Screens that already remove themselves should need no change.

The class keeps its screens in activityStack, and its own comment states the contract: screens add themselves when created, remove themselves when destroyed, and the last one added is the current one. All of that is bookkeeping by the screens. addActivity appends an activity if it is not held yet, removeActivity takes it out, and nothing else in the add and remove path learns what really happens to a screen afterwards.

The first half of the contract is easy to keep and the second half is easy to forget. The base activities do both, but at least one video screen adds itself and probably never removes itself. For such a screen the strong reference in a static singleton outlives onDestroy, so the whole activity with its views stays in memory. It also stays in the answers: if it was added last, it is the current one until something else is added.

The second weakness is in the word "current". Order of adding equals order on the display only while screens are opened and closed strictly one above the other. An activity that is brought forward again without being recreated, through a launch mode or a reorder flag, runs no onCreate, so it never calls addActivity again. Even if it did, the contains check would leave it where it was. The stack then names a screen that is behind the one the user sees.

Both faults have one cause: the class relies on being told, while the platform already knows. Application offers ActivityLifecycleCallbacks, which report each resume and each destroy of every activity in the process. If AppManager listens there, a destroy drops the screen and a resume moves it to the end, and the rule "the last one is current" can stay as it is while the order behind it becomes true.

I consider two smaller answers. Calling removeActivity in each forgetful screen fixes today's cases and leaves the trap for the next one, and it does nothing about the order. Holding weak references would cure the memory side only: a destroyed activity could still be returned until the collector happens to run, so the current screen would depend on timing. Following the lifecycle settles both questions at a definite moment.

The listener needs an Application, and getAppManager takes no argument, which I want to keep because every caller uses it that way. An activity being added can supply one through getApplication, so addActivity is where the listening starts. A boolean makes sure it starts once; otherwise every added screen would register another listener. Since addActivity is the way into the stack, no screen can be held before the registration has at least been tried. If getApplication gives null, as a bare test double might, the flag stays false and the next addition tries again.

Take a main screen A and a video screen V that only adds itself. After both are created the stack is [A, V]. V is closed and destroyed. Under the present lines the stack remains [A, V], so V is still the last one and therefore still current, although the user is looking at A. Under the new lines A's resume first turns the stack into [V, A], and V's destroy then leaves [A]. The current screen is A, and nothing in this class refers to V any more.

Now take A and a chat screen C, held as [A, C], where A is brought to the front while C stays alive. Today the stack does not change, the current screen is C, and finishActivity() with no argument picks C, the one behind. With the new lines the resume of A makes the stack [C, A], so the current screen is A and finishActivity() acts on A. When C comes forward again the order returns to [A, C].

The callbacks fire for all activities of the process, including ones from libraries that never add themselves. Those must stay out, because finishing everything would otherwise begin to reach screens that never asked to be managed. So the move to the end is conditional: Stack.remove returns whether the activity was held, and only then is it added again. The same condition covers a screen that has been taken out with removeActivity and is resumed later; it does not creep back in. For the destroy case, removing something that is not held simply does nothing.

That also makes the overlap with self-removing screens harmless. A base activity that calls removeActivity around its own onDestroy does so before or after the callback, and whichever comes second finds nothing. A screen that has just been created is appended at once, before its first resume, so it is current during its onCreate exactly as now; its resume then finds it at the end and leaves the order the same.

One shift in timing deserves attention. When a screen closes, the one below is normally resumed before the closed one is destroyed. Today the closing screen remains current until it removes itself; from now on the resumed one takes over at its resume. A screen that calls finish() and then asks for the current screen in the same breath still gets itself, because no resume can run in between on the main thread. Code that asks later gets the visible screen, which is the answer it should want. In a split window more than one activity can be resumed, and then the latest resume wins, which is a reasonable reading of "front".

Some message views use the current screen's class name without checking for null. A stale screen could hide an empty stack there, and a removed one no longer does. Those views are drawn inside a live screen, which probably adds itself, so I expect no empty answer, but it should be checked that each host of those views does so. On the threading side, lifecycle callbacks arrive on the main thread, where screens also add themselves, so the stack and the flag need no locking.

Tests should capture the registered callbacks from a fake Application and drive them by hand. They should pin down that adding two screens registers once, that a destroyed screen is gone without removeActivity, that resuming the older of two held screens makes it current, and that resuming a screen that was never added, or was removed before, leaves the stack alone. A last case should destroy a screen that has already removed itself and expect nothing to happen. The comments that speak of the last one pushed change as well, since they would otherwise describe the old order.

@@ -1,7 +1,9 @@
 package com.lib.base.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,14 +12,21 @@
 /**
  * 应用程序 Activity 管理类
  * <p>
- * Holds the open screens in the order they were added (screens add themselves when created and
- * remove themselves when destroyed); the last one added is the current one.
+ * Holds the open screens, the one that came to the front last at the end; that one is the
+ * current one. Screens add themselves when created. From then on their lifecycle is followed:
+ * a held screen moves to the end whenever it is resumed and is dropped when it is destroyed,
+ * whether or not it removes itself.
  */
 public class AppManager {
 
     private static AppManager instance;
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Whether the lifecycle callbacks are registered; they are registered only once.
+     */
+    private boolean followingLifecycle;
 
     private AppManager() {
     }
@@ -33,20 +42,33 @@
      * 添加Activity到堆栈. An activity already held is not added twice.
      */
     public void addActivity(Activity activity) {
+        followLifecycle(activity.getApplication());
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
     }
 
     /**
-     * 移除Activity (without finishing it)
+     * Starts listening to the lifecycle of the screens, on the first activity added.
+     */
+    private void followLifecycle(Application application) {
+        if (followingLifecycle || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleFollower());
+        followingLifecycle = true;
+    }
+
+    /**
+     * 移除Activity (without finishing it). Not required on destroy: a destroyed activity is
+     * removed by itself.
      */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）, null when none is held.
+     * 获取当前Activity（最后一个压入或回到前台的）, null when none is held.
      */
     public Activity getCurrentActivity() {
         if (activityStack.isEmpty()) {
@@ -56,7 +78,7 @@
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（最后一个压入或回到前台的）
      */
     public void finishActivity() {
         Activity activity = getCurrentActivity();
@@ -121,4 +143,49 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Makes a held activity the current one. An activity that is not held stays out.
+     */
+    private void moveToFront(Activity activity) {
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Keeps the held screens in step with what the system does to them.
+     */
+    private class LifecycleFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
